When the system config is fetched successfully, the UAS login and CAG login polling switches are only ever stored as on. If the server later turns either one off, the client keeps the old "on" value in preferences and goes on using a login setup the server no longer asks for. After each successful fetch, both stored switches should match the config just received, off as well as on. A config without a UAS type should count as off. A failed fetch must leave the stored switches alone, and the returned result must not change.

The problem sits in the part of getResponse that runs once the config request has succeeded. It reads uasType, and if that equals "0" it stores true under appIsUasLogin. It then checks cagLoginPolling, and if that is 1 it stores true under appIsCagLoginPolling. Neither check has an else branch, and the comment above them says so outright: other values leave any earlier stored value unchanged.

That makes both flags one-way. These are saved preferences, so a true written once outlives the fetch that wrote it, and probably the process too. The server can switch the feature on for a client, but nothing in this step can switch it off again. The password mode handled just before does have a branch that stores false, so the one-way behaviour looks like an oversight rather than a rule for every switch.

A concrete sequence shows it. The first fetch returns uasType "0" and cagLoginPolling 1, and both flags become true. An administrator then changes the server, and the next fetch returns uasType "1" and cagLoginPolling 0. Under the present lines neither condition holds, nothing is written, and both flags stay true. Under the new lines the same second fetch stores false for both, which is what the config says.

A mixed case matters as well. If the second fetch returns uasType "0" and cagLoginPolling 0, the present lines write true again for the first flag and leave the second at its stale true. The new lines write true and false. Each switch has to follow its own field, so the two must stay independent, and one being on must not affect the other.

The fix is to compute each flag as a boolean and always store it. I considered adding an else to each existing if, which would work, but it leaves four calls where two are enough and makes it easy to drop one branch later. Passing the comparison result straight to setKeyByBoolean means no value of the field can skip the write.

Another option is to clear both flags before the request and set them again afterwards. I reject that because a failed request would then wipe a setting that was valid a moment ago, and anything reading the preferences in between would briefly see the wrong state. Writing only after a good result avoids both problems. On failure the flags keep the last values the server actually confirmed, and I want the comment at the return to state that.

A null uasType needs a decision. Today the null check means it is ignored, just like any value other than "0". Once the flag is always written, null has to mean something, and I treat it as off: only an explicit "0" asks for UAS login. Calling equals on the constant handles null without a separate check. The polling field is an int, so a missing value probably arrives as 0 and also ends up off, which keeps the two switches consistent.

I put the two writes into a small private method, saveLoginSwitches, which takes the two raw values. The code that stores them is nested several levels deep in a method whose main job is to pick and run a request, and the rule for what counts as on or off is easier to read and check in one place. It is static because it needs no instance state. The keys and the on values become named constants, so the rule reads directly and the literals are not buried in the calls.

The key strings themselves must stay exactly appIsUasLogin and appIsCagLoginPolling. Other parts of the app probably read these preferences by the same names, and installed clients already hold values under them. Since the stored type is still a boolean under the same key, no migration is needed. A client stuck on a stale true corrects itself on its next successful fetch.

One thing still has to be checked: whether some other code deliberately sets either flag to true and relies on this step never clearing it. I think that is unlikely, because the values come from the server config and the config is the natural authority. If such a place exists, it would now be overridden by the next successful fetch, and it should be looked at before this goes in.

For callers the contract of the method stays put. The success branch still sets the result to "success" right after the switches are stored, and the failure case still returns null. HttpSpeedCmd creates this action with the no-argument constructor, and I add no constructor and touch no existing signature, so it needs no change. The only visible difference is that the two preferences can now go back to false. The class comment should mention this, since it already describes saving switches.

A test should pin down the transitions more than single values. Starting with both flags true, a successful config with uasType "1" and polling 0 must leave both false, and so must one with a null uasType and polling 0. A config with "0" and 1 must leave both true whatever was stored before, and the mixed case must give one of each. Finally, starting from true, a null result or a non-zero result code must leave both flags true and return null, which guards against anyone moving the writes outside the success branch.

@@ -3,7 +3,9 @@
  * cloud inner host, or with neither inner nor VPN IP available, it runs the normal GET, and the
  * result is the body's byte count as a string. Otherwise it ignores the URL, requests system
  * config through IraiCsService, saves switches to preferences and returns "success", or null when
- * that request fails. Bodies are counted, not kept, and no-cache headers are added.
+ * that request fails. Each success rewrites every one of those switches, on or off, so the
+ * preferences match the latest config. Bodies are counted, not kept, and no-cache headers are
+ * added.
  */
 package com.talletia.mspice.http;
 
@@ -23,6 +25,13 @@
 
 public class HttpSpeedUrlConnAction extends HttpGetUrlConnAction {
     private static final String TAG = HttpSpeedUrlConnAction.class.getSimpleName();
+    // Preference keys of the two login switches. Installed clients already hold values under
+    // these names, so they must not change.
+    private static final String KEY_UAS_LOGIN = "appIsUasLogin";
+    private static final String KEY_CAG_LOGIN_POLLING = "appIsCagLoginPolling";
+    // Config values that turn the login switches on; any other value turns them off.
+    private static final String UAS_TYPE_ON = "0";
+    private static final int CAG_LOGIN_POLLING_ON = 1;
 
     @Override
     protected Object getResponse(String urlAddress) {
@@ -61,19 +70,15 @@
                     SpUtils.saveOpenTimePasswordMode(false);
                 }
                 String uasType = ((CsSysConfigBean) resultBean).getUasType();
-                // This flag and the polling flag below are only ever set to true here; other
-                // values leave any earlier stored value unchanged.
-                if (uasType != null && "0".equals(uasType)) {
-                    SpUtils.setKeyByBoolean("appIsUasLogin", true);
-                }
-                if(cagLoginPolling ==1){
-                    SpUtils.setKeyByBoolean("appIsCagLoginPolling",true);
-                }
+                // Both login switches are written on every success, off as well as on, so one
+                // that the server has since turned off does not linger in the preferences.
+                saveLoginSwitches(uasType, cagLoginPolling);
                 result = "success";
             }
         }
-        // Null when the config request fails or its result is non-zero; the GET branch returns
-        // whatever the base action yields.
+        // Null when the config request fails or its result is non-zero, and the stored switches
+        // then keep their last confirmed values; the GET branch returns whatever the base action
+        // yields.
         return result;
     }
 
@@ -115,4 +120,18 @@
         urlConnection.setRequestProperty("Cache-Control", "no-cache");
         urlConnection.setUseCaches(false);
     }
+
+    /**
+     * Stores the two login switches as the latest config states them. Each follows its own field
+     * and is written every time, so an earlier "on" is replaced when the server says otherwise.
+     *
+     * @param uasType         UAS type from the config; only "0" means on, and null counts as off
+     * @param cagLoginPolling polling value from the config; only 1 means on
+     */
+    private static void saveLoginSwitches(String uasType, int cagLoginPolling) {
+        boolean uasLogin = UAS_TYPE_ON.equals(uasType);
+        boolean loginPolling = cagLoginPolling == CAG_LOGIN_POLLING_ON;
+        SpUtils.setKeyByBoolean(KEY_UAS_LOGIN, uasLogin);
+        SpUtils.setKeyByBoolean(KEY_CAG_LOGIN_POLLING, loginPolling);
+    }
 }
